The week helpers that take a Calendar (Monday/Sunday pair, the "MM.dd - MM.dd" label, the seven-day week and the first day of the month) shift the caller's Calendar around with DAY_OF_MONTH arithmetic and then try to put it back. This only works while the Calendar is lenient. A non-lenient Calendar makes them throw in the middle of a week that crosses a month end, and leaves the caller's object moved. The same zero-padding expression is also copied into every slot. These helpers should give the same strings as today for normal input, work with non-lenient calendars as well, and never touch the Calendar they are given.

Today getMonAndSun, getMonAndSunString and getWeek all start the same way. They compute day as 8 minus DAY_OF_WEEK, or 0 on a Sunday, and then call calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day) on the Calendar the caller passed in. After that they step back with more relative set calls. A final set of "- day + 6" returns the calendar to the day it started on. getMonthFirstDay saves the day of month, sets it to 1 and sets it back. getSunDay uses the same set-past-the-end trick on a fresh Calendar.getInstance(). The class header and the javadocs present this move-and-restore dance as a guarantee that callers can rely on.

That guarantee depends on the Calendar being lenient. Take a caller who passes a non-lenient Calendar on Monday 2006-10-30. day is 6, so the first set asks for DAY_OF_MONTH 36. On the next calendar.get(Calendar.YEAR), a non-lenient GregorianCalendar refuses that field and throws IllegalArgumentException. The method never reaches its restore line, so the caller's Calendar is left holding the invalid field. A Wednesday like 2006-10-25 works with either mode, because 25 + 4 = 29 stays inside October. The failure therefore shows up only in weeks that cross a month boundary, and that makes it easy to miss.

The second weakness is visible on every line of getWeek. The yyyyMMdd string is built by hand from YEAR, a padded MONTH + 1 and a padded DAY_OF_MONTH. That expression is repeated seven times there, twice in getMonAndSun, once more in getMonthFirstDay, and in an MM.dd variant twice in getMonAndSunString. Each copy is a chance for a mismatched parenthesis or a wrong field. The arr[5]..arr[0] cascade is a loop written out longhand.

I want the date walking to happen on a copy. Calendar.clone() gives an independent Calendar with the same time zone, leniency and first-day-of-week, and Calendar.add(Calendar.DATE, n) does the month and year carry itself. A GregorianCalendar's add normalises the result whether or not the calendar is lenient, so no out-of-range field is ever stored. With a copy there is nothing to restore. The caller's Calendar is not read-modify-written at all, which is a stronger promise than the present "put back to its starting day".

I considered one alternative: keep the in-place code and force setLenient(true) on the caller's Calendar for the duration of the call. That would change state the caller owns, and it would still leave the restore arithmetic in place. Another idea is to format with a SimpleDateFormat("yyyyMMdd"), as the other helpers in the file do. But that formatter uses the default time zone rather than the zone of the Calendar passed in, and it may not agree with a non-Gregorian Calendar instance's YEAR field. So I keep formatting from the calendar's own fields, exactly as the current expressions do, and only put the expression in one place.

The shared pieces are small private helpers. daysToSunday returns the same 8 minus DAY_OF_WEEK, or 0 for Sunday, as the inline code did. sundayOf clones the Calendar and adds those days. pad2 reproduces the existing ternary: a "0" prefix below 10, otherwise the plain number. formatYmd is YEAR followed by pad2 of MONTH + 1 and pad2 of DAY_OF_MONTH. formatMd is the padded month, a dot and the padded day. They sit right after getMonOfWeek, which is the other day-of-week helper. All of them are private, so no caller sees new names.

With these, getMonAndSun takes the Sunday copy, formats it into arr[1], adds -6 days and formats arr[0]. getMonAndSunString does the same with formatMd and joins the parts with " - " as before. getWeek fills arr[6] down to arr[0] in a loop that formats and then steps back one day, so arr[0] is still Monday and arr[6] is still Sunday. The original Chinese comment about the days needed to reach Sunday stays next to the sundayOf call it now describes. getMonthFirstDay clones, sets DAY_OF_MONTH to 1 and formats; setting 1 is always valid, so leniency does not matter there.

getSunDay does not take a caller's Calendar, but it has the same "set to day 36 and let leniency roll it" step. I switch it to add with daysToSunday, so that all the week arithmetic in the file reads the same way. Its return line stays as it is, including the un-padded month and day, because that text is what its callers get today. Only the comment about leniency changes, and it now explains the carry done by add.

Worked through for the wide case. Today a lenient Calendar on Wednesday 2006-10-25 gives {"20061023", "20061029"} from getMonAndSun and "10.23 - 10.29" from getMonAndSunString, and getWeek gives 20061023 through 20061029. After the rewrite the copy is moved by 4 days to 2006-10-29, then back 6 to 2006-10-23. The strings are identical, and the caller's Calendar has never been set.

For the failing case, a non-lenient Calendar on Monday 2006-10-30: today getMonAndSun throws IllegalArgumentException after setting DAY_OF_MONTH to 36. After the rewrite the copy is advanced by 6 with add to 2006-11-05 and then moved back to 2006-10-30, giving {"20061030", "20061105"}. getWeek runs from 20061030 to 20061105 across the month boundary, and the caller's Calendar still says October 30. A year end behaves the same way, since add carries the YEAR field too.

There are some edge cases to respect. The time of day and the DST handling of the copy follow the same rules as before, because add on DATE keeps the wall-clock fields just as the relative set did. The year is printed via int-to-string concatenation, exactly as the old code did, so years of fewer than four digits come out the same. Sunday input gives a day offset of 0, so the copy stays put and Monday is six days earlier, as before.

Comments that describe the old behaviour must change with it. The class header says the week helpers move the Calendar and set it back, and the javadocs of getMonAndSun, getMonAndSunString and getMonthFirstDay each say the same. I reword them to say that the work is done on a copy and the caller's Calendar is left alone. The worked example in getMonAndSun keeps its numbers, because they are still right.

A test should pin down four things. First, for a lenient calendar on a mid-month weekday, the old and new strings are equal in all four helpers. Second, getMonAndSun, getWeek and getMonAndSunString on a non-lenient calendar at the end of October (and at the end of December) return the carried dates instead of throwing. Third, the argument's getTimeInMillis() is equal before and after each call. Fourth, Sunday input returns the previous Monday through that Sunday.

@@ -4,8 +4,8 @@
  * string resources, and that build relative labels such as "n minutes before", "yesterday" or "n
  * days ago". The only static field is TAG, and formatters are created inside each call rather than
  * kept in fields. Relative-time methods read System.currentTimeMillis directly, and only
- * getAdjustTimeStamp adds the server delta cached by CacheVariableUtils. The week helpers move the
- * Calendar they are given and set it back to its starting day before returning. The string parsers
+ * getAdjustTimeStamp adds the server delta cached by CacheVariableUtils. The week helpers work on a
+ * copy of the Calendar they are given and never move the caller's one. The string parsers
  * split on "-", " " and ":" and feed the deprecated Date and Timestamp constructors, which take
  * years counted from 1900 and zero-based months.
  */
@@ -439,6 +439,37 @@
         return (index != Calendar.SUNDAY) ? (index - 1) : 7;
     }
 
+    // Days to add to reach the Sunday that ends the calendar's Monday-to-Sunday week: Monday (2)
+    // needs 6, Saturday (7) needs 1 and Sunday needs 0.
+    private static int daysToSunday(Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK);
+        return (index != Calendar.SUNDAY) ? (8 - index) : 0;
+    }
+
+    // A copy of the given calendar moved to the Sunday of its week. Calendar.add carries across
+    // month and year ends whether or not the calendar is lenient, and the caller's one is never
+    // touched.
+    private static Calendar sundayOf(Calendar calendar) {
+        Calendar sunday = (Calendar) calendar.clone();
+        sunday.add(Calendar.DATE, daysToSunday(sunday));
+        return sunday;
+    }
+
+    // Two digits, with a leading zero below 10.
+    private static String pad2(int value) {
+        return (value < 10) ? ("0" + value) : (value + "");
+    }
+
+    // yyyyMMdd built from the calendar's own fields, so its time zone and year numbering are kept.
+    private static String formatYmd(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + pad2(calendar.get(Calendar.MONTH) + 1) + pad2(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // MM.dd built from the calendar's own fields.
+    private static String formatMd(Calendar calendar) {
+        return pad2(calendar.get(Calendar.MONTH) + 1) + "." + pad2(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 
     /**
      * Date类型转String类型
@@ -455,16 +486,9 @@
      */
     public static String getSunDay() {
         Calendar c = Calendar.getInstance();
-        int daysToSunday = 0;
-        int index = c.get(Calendar.DAY_OF_WEEK);
-        if (index != Calendar.SUNDAY) {
-            // The week is taken to end on Sunday, so 8 minus DAY_OF_WEEK is the days still to go.
-            // Monday (2) needs 6 and Saturday (7) needs 1, while Sunday needs 0.
-            daysToSunday = 8 - c.get(Calendar.DAY_OF_WEEK);
-        }
-        // Calendar is lenient by default, so a day past the month end rolls over: Monday
-        // 2006-10-30 plus 6 is day 36, which becomes 2006-11-05.
-        c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + daysToSunday);
+        // The week is taken to end on Sunday. Calendar.add carries across month and year ends, so
+        // Monday 2006-10-30 plus 6 gives 2006-11-05.
+        c.add(Calendar.DATE, daysToSunday(c));
         // Month and day are not zero-padded here, so the result looks like "2006-11-5", unlike the
         // yyyyMMdd strings of the helpers below.
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -475,86 +499,59 @@
     }
 
     /**
-     * Returns the Monday and the Sunday of the calendar's week as yyyyMMdd, Monday first. The
-     * passed Calendar is moved forward to Sunday and back six days to Monday, then returned to its
-     * original day.
+     * Returns the Monday and the Sunday of the calendar's week as yyyyMMdd, Monday first. A copy
+     * of the passed Calendar is moved forward to Sunday and back six days to Monday, so the
+     * caller's Calendar is never touched and may be lenient or not.
      */
     public static String[] getMonAndSun(Calendar calendar) {
         String[] arr = new String[2];
-        int day = 0;
-        // For Wednesday 2006-10-25 (DAY_OF_WEEK 4), day is 4, so Sunday is the 29th and Monday is
-        // the 23rd. This gives {"20061023", "20061029"}.
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) day = 8 - calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-        arr[1] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
-        arr[0] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        // The calendar sits at start + day - 6 after the Monday step, so subtracting day and
-        // adding 6 brings it back to its starting day. Callers can rely on their Calendar's date
-        // being unchanged.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day + 6);
-
+        // For Wednesday 2006-10-25 (DAY_OF_WEEK 4), the copy moves 4 days to Sunday the 29th and
+        // then back to Monday the 23rd. This gives {"20061023", "20061029"}.
+        Calendar c = sundayOf(calendar);
+        arr[1] = formatYmd(c);
+        c.add(Calendar.DATE, -6);
+        arr[0] = formatYmd(c);
         return arr;
     }
 
     /**
      * Same Monday-to-Sunday walk as getMonAndSun, but each end is printed as zero-padded MM.dd and
-     * the two are joined, for example "10.23 - 10.29". The caller's Calendar is restored the same
-     * way.
+     * the two are joined, for example "10.23 - 10.29". The walk is done on a copy, so the caller's
+     * Calendar is left alone.
      */
     public static String getMonAndSunString(Calendar calendar) {
         String[] arr = new String[2];
-        int day = 0;
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) day = 8 - calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-        arr[1] = ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + "." + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 6);
-        arr[0] = ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + "." + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day + 6);
-
+        Calendar c = sundayOf(calendar);
+        arr[1] = formatMd(c);
+        c.add(Calendar.DATE, -6);
+        arr[0] = formatMd(c);
         return arr[0] + " - " + arr[1];
     }
 
     /**
      * Fills the seven yyyyMMdd dates of the calendar's Monday-to-Sunday week. It starts at Sunday
-     * in arr[6] and steps back one day per slot, so arr[0] is Monday. Lenient day arithmetic
-     * carries across month and year ends.
+     * in arr[6] and steps back one day per slot, so arr[0] is Monday. The steps are taken on a
+     * copy with Calendar.add, which carries across month and year ends.
      */
     public static String[] getWeek(Calendar calendar) {
         String[] arr = new String[7];
-        int day = 0;
         //计算获取到星期天需要加的天数
-        if (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) day = 8 - calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + day);
-        arr[6] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[5] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[4] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[3] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[2] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[1] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        arr[0] = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        // After six single-day steps back from Sunday, the calendar is at start + day - 6, so this
-        // line returns it to the starting day, as in getMonAndSun.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - day + 6);
+        Calendar c = sundayOf(calendar);
+        for (int i = 6; i >= 0; i--) {
+            arr[i] = formatYmd(c);
+            c.add(Calendar.DATE, -1);
+        }
         return arr;
     }
 
     /**
-     * Returns the first day of the calendar's month as yyyyMMdd, for example "20061001". It saves
-     * the day of month first so it can put the caller's Calendar back afterwards.
+     * Returns the first day of the calendar's month as yyyyMMdd, for example "20061001". It works
+     * on a copy, so the caller's Calendar keeps its day of month.
      */
     public static String getMonthFirstDay(Calendar calendar) {
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        String month = calendar.get(Calendar.YEAR) + ((calendar.get(Calendar.MONTH) + 1 < 10) ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : (calendar.get(Calendar.MONTH) + 1) + "") + ((calendar.get(Calendar.DAY_OF_MONTH) < 10) ? ("0" + calendar.get(Calendar.DAY_OF_MONTH)) : (calendar.get(Calendar.DAY_OF_MONTH) + "")) + "";
-        calendar.set(Calendar.DAY_OF_MONTH, today);
-        return month;
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return formatYmd(first);
     }
 
     /**
